CircleButton does not size itself to its label. With wrap_content it takes all the space its parent offers, or collapses to its minimum size where the parent sets no limit. Padding has no effect on the label, and a label too long for the button runs past both edges. Make wrap_content fit one line of text plus padding and outline, also after setText. Center the label within the padding, and shorten it with an ellipsis when it does not fit. Buttons with a fixed size, no padding and a fitting label should look as they do now.

The view paints its own label but never tells the layout system how large that label is. It has no measuring code of its own, so it gets the default from View. That default returns the whole offered size when the parent gives an upper limit, and only the suggested minimum when the parent gives no limit at all. Neither answer has anything to do with text or textSize, which is why wrap_content is useless on this button.

The drawing side shows the same gap. The x position is (getWidth() - textWidth) / 2 and the baseline is built on getHeight() / 2, so padding plays no part in either. Nothing compares textWidth with the room available. Once the label is wider than the view, the x position turns negative and the text is cut at both ends, which is the least readable way to lose characters.

setText completes the picture. It stores the string and calls invalidate, which repaints inside the existing bounds. That is enough while the size never depends on the text. As soon as it does, a longer label needs a new layout pass as well, or the button keeps the width of the old string and starts shortening the new one.

I considered only documenting that the button needs a fixed size, or switching the base class to TextView. The first leaves translated labels to guesswork. The second brings in a text color, text size and getText of its own, which would collide with the public fields and the String-returning getText here. Overriding onMeasure on the present View is smaller and leaves the public surface as it is.

The measurement wants the advance width from measureText and a line height of fm.bottom - fm.top, because the baseline formula already centers on exactly those two metrics. To that I add padding and strokeWidth on both sides, so that the label stays within the outlined area. The result is raised to the suggested minimum, so minWidth and minHeight keep their meaning, and resolveSize then applies the parent's constraint. An exact size is therefore still taken as given.

Take a label that measures 80 px, with an ink width of 76, a font whose top is -42 and bottom is 11, padding of 24 on the left and right and 10 above and below, no stroke, and a limit of 1080 px wide. Today the button is 1080 px wide. With the new measurement it wants 80 + 48 = 128 px by 53 + 20 = 73 px, provided the minimum is smaller. The label then starts at 24 + (80 - 76) / 2 = 26, with its baseline at 51.5.

For drawing, the free width is getWidth() minus the same horizontal inset the measurement adds. Both methods take it from one helper, because two separate sums would sooner or later disagree and shorten a label that was measured to fit. Rounding matters for the same reason: the label width is rounded up in onMeasure, so the free width is at least the measured advance when the parent grants the wanted size.

TextUtils.ellipsize does the shortening. It hands back the text unchanged when it fits, and it needs a TextPaint, hence the one new import. A 260 px label in a 200 px view without padding starts at (200 - 260) / 2 = -30 today, so 30 px are lost on either side. Afterwards it is cut to fit 200 px and ends in an ellipsis. If not even the ellipsis fits, the label becomes empty and only the background remains.

The shortened string is a local in onDraw. The text field keeps the full label, so getText returns what the caller set, and the full label comes back when the button gets wider. Writing the shortened version into the field would be wrong in both respects, and the loss would be permanent after one narrow layout.

Existing fixed-size buttons must not move. With no padding, the inset is strokeWidth on each side, and strokeWidth + (getWidth() - 2 * strokeWidth - textWidth) / 2 comes to the old expression. A 200 px view with 80 px of ink still starts at x 60. Vertically I keep the integer halving, so a 60 px high view still uses 30 as its middle. I also keep the ink width from getTextBounds for centering, since changing to the advance could shift labels by a pixel for no benefit here.

Buttons that already carry padding do change, and that is wanted. With 40 px on the left, none on the right and a 200 px width, 80 px of ink starts at 60 today and at 40 + (160 - 80) / 2 = 80 afterwards. Layouts that use wrap_content and quietly counted on the button filling the row will probably look different too. Those should ask for match_parent, and the layouts in the program still have to be checked for this.

An empty or null label has no width, but I still let it ask for the height of one line. A button whose text arrives later then keeps its height and only grows sideways. With the one-argument constructor textSize is 0 until assigned, so such a view wants only its insets or its minimum. The public fields can still be assigned directly without any notice to the view, so their comment has to say that this does not measure again either.

Two things I leave alone on purpose. The height is not defended: if a fixed height is too small for the line, the text is still clipped, because shrinking the font would be a different feature. The corner radius is not added to the wrapped width either. A strongly rounded button without padding may therefore have its first letter close to the curve, and padding, which now works, is the place to solve that.

A test should measure the view under the three kinds of constraint. An exact 200 must give 200, a generous upper limit must give label plus insets, a tight limit must give the limit, and no limit must give the wanted size rather than the minimum. It should then call setText with a longer string and check that a layout is requested and the wanted width grows. Finally it should draw into a narrow view and confirm that getText still returns the full label.

@@ -2,8 +2,9 @@
  * A clickable view that paints a rounded rectangle in a fill color, optionally inside a fixed
  * orange outline, and centers a single line of text on it. The two-argument constructor reads the
  * text, colors, size, corner radius and stroke width from XML attributes, while the one-argument
- * constructor leaves the field defaults. A click only repaints, and setText replaces the label and
- * repaints.
+ * constructor leaves the field defaults. With an open size the view wraps one line of its label
+ * plus padding and outline, and a label that is too long for the view is drawn with an ellipsis at
+ * its end. A click only repaints, and setText replaces the label, measures again and repaints.
  */
 package com.zenrora.base.currency.widget.check;
 
@@ -14,6 +15,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +29,10 @@
     Context mcontext;
     private Paint mPaint;
     private Rect mBounds;
+    /**
+     * Shared by onMeasure and onDraw, so that the label is drawn with the metrics it was measured with.
+     */
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Corner radius in pixels, used when the attribute is absent and by the one-argument
@@ -35,7 +41,9 @@
     private float mRadius = 30;
     /**
      * These stay 0 with the one-argument constructor, which means a fully transparent fill and a
-     * text size of 0 until a caller assigns them; assigning them does not repaint.
+     * text size of 0 until a caller assigns them; assigning them neither repaints nor measures
+     * again, so a new textSize on a view that is already laid out needs a requestLayout or a
+     * setText after it.
      */
     public int fillColor, borderColor, textColor, textSize;
     public String text;
@@ -68,6 +76,43 @@
         strokeWidth = ta.getDimensionPixelSize(R.styleable.CircleButton_stroke_width, 0);
         ta.recycle();
         setOnClickListener(this);
+    }
+
+    /**
+     * Sizes the view to its label where the parent leaves the size open. An exact size is taken as
+     * given, and an upper limit caps the size the label asks for. An empty label still asks for
+     * the height of one line, so a button whose text arrives later keeps its height.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        mTextPaint.setTextSize(textSize);
+        float labelWidth = TextUtils.isEmpty(text) ? 0 : mTextPaint.measureText(text);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float lineHeight = fm.bottom - fm.top;
+
+        // Rounded up, so that onDraw never shortens a label for want of a fraction of a pixel.
+        int wantedWidth = (int) Math.ceil(labelWidth) + getHorizontalInset();
+        int wantedHeight = (int) Math.ceil(lineHeight) + getVerticalInset();
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Pixels to the left and right of the label, taken together: the padding and strokeWidth on
+     * both sides.
+     */
+    private int getHorizontalInset() {
+        return getPaddingLeft() + getPaddingRight() + 2 * (int) strokeWidth;
+    }
+
+    /**
+     * The same as getHorizontalInset, above and below the label.
+     */
+    private int getVerticalInset() {
+        return getPaddingTop() + getPaddingBottom() + 2 * (int) strokeWidth;
     }
 
     @Override
@@ -105,19 +150,23 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setTextSize(textSize);
-        p.getTextBounds(text, 0, text.length(), mBounds);
+        mTextPaint.setTextSize(textSize);
+        mTextPaint.setColor(textColor);
+        int freeWidth = getWidth() - getHorizontalInset();
+        int freeHeight = getHeight() - getVerticalInset();
+        // Only the drawn label is shortened; the text field keeps the full string.
+        String label = TextUtils.ellipsize(text, mTextPaint, freeWidth,
+                TextUtils.TruncateAt.END).toString();
+        mTextPaint.getTextBounds(label, 0, label.length(), mBounds);
         float textWidth = mBounds.width();
-        p.setColor(textColor);
-        p.setStyle(Paint.Style.FILL);
-        p.setTextAlign(Paint.Align.LEFT);
-        Paint.FontMetrics fm = p.getFontMetrics();
-        // Baseline that centers the text vertically
-        float baseline = (fm.bottom - fm.top) / 2 - fm.bottom + getHeight() / 2;
-        // Horizontal centering uses the measured text width: in a 200 px view, 80 px of text
-        // starts at x 60.
-        canvas.drawText(text, (getWidth() - textWidth) / 2, baseline, p);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        // Baseline that centers the text vertically between the insets
+        float baseline = (fm.bottom - fm.top) / 2 - fm.bottom
+                + getPaddingTop() + strokeWidth + freeHeight / 2;
+        // Horizontal centering uses the measured text width: in a 200 px view without padding,
+        // 80 px of text starts at x 60.
+        float startX = getPaddingLeft() + strokeWidth + (freeWidth - textWidth) / 2;
+        canvas.drawText(label, startX, baseline, mTextPaint);
 
     }
 
@@ -132,6 +181,7 @@
 
     public void setText(String text) {
         this.text = text;
+        requestLayout();
         invalidate();
     }
 
